The cache database has no way to change shape on devices that already have the file. Table definitions take effect only when the file is first created, and moving to a higher schema version does nothing. A cache that gains or loses a column would therefore work on fresh installs and break on existing ones.

Raising the schema version should bring every cache table this helper creates to its current definition. Rows and values that still fit must survive, and any other tables in the same file must stay untouched. The version itself stays at 1, so nothing changes for current installs yet.

The helper creates its tables in onCreate, which runs only when the database file doesn't exist yet. For an existing file the platform calls onUpgrade instead, provided the version has been raised, and that method has an empty body. SQLiteOpenHelper records the new version once onUpgrade returns normally, so an empty body is worse than an error: the file is marked as current while its tables keep the old shape, and no later open at that version tries again.

Take an invented table T_Sample with the columns PID and F_Name, holding one row (1, "red"). Suppose its definition gains F_Color and the version goes from 1 to 2. Under the present lines onUpgrade does nothing, the file is stamped as version 2, and the first statement that mentions F_Color fails because the column isn't there. A fresh install runs the new definition in onCreate and works. That split between old and new devices is easy to miss during development.

Running the create statements again from onUpgrade is the obvious small fix, but it doesn't help. A statement with IF NOT EXISTS skips a table that is already there, whatever its columns, and one without that clause throws. The old table has to move out of the way first. Dropping it would be simplest, and for a pure cache it would be defensible, but I don't want to rely on everything here being disposable. CheckSkinStatusCache writes a tag together with "1" and reads back by "1", which is probably the reader's chosen skin, and losing that on an app update would be noticed.

So I rebuild each table and carry its contents over. The existing table is renamed with an _old suffix, the current definition is executed, the columns that both shapes share are copied across, and the renamed table is dropped. With T_Sample the result is one row with PID 1, F_Name "red" and F_Color empty or at its declared default. If a definition loses a column instead, that column falls out of the shared set and the rest of the row survives. A hand-written ALTER for each version step would be more precise, but it needs new code for every change, and that is exactly the step that gets forgotten.

The list of tables needs a single home. Today it exists only as a run of eight execSQL calls in onCreate, and repeating that run in onUpgrade would let the two drift apart. I move the eight statements into a TABLES array in the same order and let both methods loop over it. Creation of a new file therefore executes the same statements in the same sequence as before.

The rebuild also needs each table's name, and four of the statements are owned by other cache classes. Keeping a separate list of names would be another thing to hold in step, so I read the name out of the create statement itself. The expression ignores case, treats IF NOT EXISTS as optional and accepts an opening quote or bracket before the name. If a statement doesn't match, the whole text ends up inside the PRAGMA and SQLite should reject it as a syntax error. I prefer that to silently leaving a table behind.

Only the tables in TABLES are touched. Several game centre cache classes obtain this same helper and probably keep download state in tables of their own in the same file. Wiping every table found in the schema would take those along, so I deliberately don't enumerate the file.

Some edge cases shape the copy. A table that is newly listed and absent from an old file yields no columns from PRAGMA table_info, so it is simply created. Column names are compared without regard to case, as SQLite does, and they are quoted so that a name which is also a keyword still works. If nothing is shared, the copy is skipped and the new table starts empty. A new definition may also be stricter: if F_Name becomes NOT NULL, a stored row with a null there can't be kept. INSERT OR IGNORE leaves out that one row, whereas a plain INSERT would throw and make every later open fail in the same way.

The platform wraps onUpgrade in a transaction, just as it does onCreate. A failure halfway rolls back the renames as well, so no table with the _old suffix can be left to collide with the next attempt. I leave the version at 1, which means the new path stays dormant until someone changes a definition and raises the number. The comment at the top of the file calls onUpgrade empty, so it has to be corrected to say when the method runs and what it keeps.

A test should build a file by hand with an older shape of one listed table, lacking one column and having an extra one, plus an unrelated table, and then call onUpgrade on it. It should check that the columns match the current definition, that the shared values and PID are intact, that the unrelated table is unchanged and that no _old table remains. A second case should start without one of the listed tables and expect it to be created.

@@ -2,8 +2,9 @@
  * Owns the SQLite file sztv_cache.db behind the screen caches and creates their tables when the
  * file is first opened, using SQL held by each cache class or by CacheTables. getInstance hands
  * out one process-wide instance. Its execSQL and rawQuery pass-throughs open the database on
- * demand. onCreate runs only when the file doesn't exist yet, so a changed table definition
- * reaches existing installs only through onUpgrade, which is empty at schema version 1.
+ * demand. onCreate runs only when the file doesn't exist yet. A changed table definition reaches
+ * existing installs through onUpgrade, which runs once the version given in the constructor is
+ * raised. It rebuilds the tables listed in TABLES and keeps the rows that still fit.
  */
 package com.raltetix.news.shuqianrb.util;
 
@@ -11,14 +12,29 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.raltetix.news.shuqianrb.mainPage.CheckSkinStatusCache;
 import com.raltetix.news.shuqianrb.mainPage.ItemNameCache;
 import com.raltetix.news.shuqianrb.mainPage.SkinListCache;
 import com.raltetix.news.shuqianrb.news.ChannelCache;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The cache tables (T_*) of the older version's screens. */
 public class SQLiteAccessHelper extends SQLiteOpenHelper {
+    /** The CREATE TABLE statement of every table this helper owns. */
+    private static final String[] TABLES = {
+        SkinListCache.CREATE_SKIN_TABLE,
+        ItemNameCache.CREATE_ItemName_TABLE,
+        CheckSkinStatusCache.CREATE_CheckSkinStatus_TABLE,
+        ChannelCache.CREATE_Channel_TABLE,
+        CacheTables.MV_CHANNEL,
+        CacheTables.PIFU_TAG,
+        CacheTables.SKIN_ICON,
+        CacheTables.SKIN_BACKGROUND
+    };
     /**
      * Read and replaced only inside the synchronized getInstance.
      */
@@ -47,18 +63,17 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs this inside a transaction. If any statement throws, nothing is
         // committed and creation is tried again on the next open.
-        db.execSQL(SkinListCache.CREATE_SKIN_TABLE);
-        db.execSQL(ItemNameCache.CREATE_ItemName_TABLE);
-        db.execSQL(CheckSkinStatusCache.CREATE_CheckSkinStatus_TABLE);
-        db.execSQL(ChannelCache.CREATE_Channel_TABLE);
-        db.execSQL(CacheTables.MV_CHANNEL);
-        db.execSQL(CacheTables.PIFU_TAG);
-        db.execSQL(CacheTables.SKIN_ICON);
-        db.execSQL(CacheTables.SKIN_BACKGROUND);
+        for (String createSql : TABLES) {
+            db.execSQL(createSql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Also inside a transaction. Tables that are not in TABLES are left alone.
+        for (String createSql : TABLES) {
+            rebuildTable(db, createSql);
+        }
     }
 
     public void execSQL(String sql) {
@@ -79,6 +94,44 @@
         return getReadableDatabase().rawQuery(sql, args);
     }
 
+    /** Gives a table its current definition and keeps the columns that both shapes share. */
+    private static void rebuildTable(SQLiteDatabase db, String createSql) {
+        String table = createSql.replaceFirst(
+                "(?is)^\\s*CREATE\\s+TABLE\\s+(IF\\s+NOT\\s+EXISTS\\s+)?[\\[\"`']?(\\w+).*$", "$2");
+        Set<String> shared = columnsOf(db, table);
+        if (shared.isEmpty()) {
+            // The file predates this table.
+            db.execSQL(createSql);
+            return;
+        }
+        String old = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL(createSql);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(",", shared);
+            // OR IGNORE leaves out rows that break a constraint of the new definition.
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ") SELECT " + names + " FROM " + old);
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    /** The quoted column names of a table, empty if there is no such table. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("\"" + cursor.getString(name) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /** Table definitions of the caches that have no class of their own holding them. */
     public static class CacheTables {
         /**
